Images with transparent areas lose that transparency when they are encoded as JPEG for sharing, so a logo or sticker typically arrives on a black background. Callers should be able to choose the background colour that shows through in the JPEG. Existing calls must give the same bytes as today, PNG output must keep its transparency, and the caller's bitmap must stay usable afterwards.

With a positive `minsize`, `compressBitmap` hands the bitmap straight to `Bitmap.CompressFormat.JPEG` and lowers `options` by `step` on each pass. JPEG has no alpha channel, so whatever colour lies beneath the transparency is what gets stored. Android normally keeps pixels premultiplied, so a fully transparent pixel is 0,0,0,0 and most probably comes out black. A half-transparent red at alpha 128 is held as roughly 128,0,0 and turns dark red. The PNG call used when `minsize` is 0 or less doesn't have this problem.

I want the colour to be an explicit choice, so it becomes a fourth argument on a second `compressBitmap`. Painting white for everyone inside the three-argument method would be shorter, but it would alter the output of existing calls. The program already calls `compressBitmap(bitmap, 32, 5)` on its download path, and that call should keep its result. The new variant prepares an opaque copy and passes it to the existing method, so the size target is met for the pixels actually sent, and the quality loop isn't duplicated.

The copy uses ARGB_8888 to avoid losing colour depth before encoding. It also has to take the source's density before the `Canvas` is created: `drawBitmap` rescales when bitmap and canvas densities differ, which would leave the picture too big or too small inside the copy. The colour's alpha is forced to 255, because a translucent background would bring the same darkening back. With white, the transparent pixel now encodes as about 255,255,255, and the half-transparent red as about 255,127,127, within JPEG's usual loss. For a bitmap whose `hasAlpha()` is false, the call goes directly to the three-argument method, so `compressBitmap(photo, 32, 5, 0xFFFFFFFF)` gives the same bytes as `compressBitmap(photo, 32, 5)` and costs no extra memory.

The copy is a second full-size bitmap, so allocation can fail, and drawing can throw for some bitmap kinds. In either case I log through `WYLogUtils` and encode the source as it is: a picture on a dark background is better for sharing than none. The copy is recycled in a `finally` block, while the source is never recycled here, since it belongs to the caller. Null bitmaps and a `minsize` of 0 or less also go straight to the three-argument method, so PNG output keeps its alpha and the background is ignored there. The comments should say so, since a silently ignored argument would surprise someone.

A test on a device should encode a fully transparent bitmap with a white background, decode it and check that the pixels are close to white. It should also check that a source with an unusual density fills the whole frame, that an opaque bitmap gives identical bytes through both methods, that a `minsize` of 0 still yields a transparent PNG, and that the source is not recycled after the call.

@@ -1,10 +1,12 @@
 /*
  * Bitmap helpers used before sharing. One shrinks a bitmap to fit a bounding box while keeping its
- * aspect ratio. The other encodes it into bytes, lowering JPEG quality until a size target is met.
+ * aspect ratio. The other encodes it into bytes, lowering JPEG quality until a size target is met,
+ * and can fill transparent areas with a background colour first.
  */
 package com.tellerel.ydjk.base.share;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import com.talriro.android.utils.WYLogUtils;
 
@@ -85,6 +87,7 @@
             do {
                 baos.reset();
                 // JPEG honours quality, so each pass with a lower quality gives a smaller output.
+                // It stores no alpha; pass a background colour to choose what shows instead.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
 
                 options -= step;
@@ -95,4 +98,35 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return baos;
     }
+
+    // Same as above, but transparent areas of a JPEG show the given background colour. PNG output
+    // keeps its alpha, so the colour is ignored there. The source bitmap is never recycled.
+    public static ByteArrayOutputStream compressBitmap(Bitmap bitmap, int minsize, int step, int background) {
+        if (bitmap == null || minsize <= 0 || !bitmap.hasAlpha()) {
+            return compressBitmap(bitmap, minsize, step);
+        }
+
+        Bitmap opaque = null;
+        try {
+            opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // With different densities the canvas would rescale the source while drawing it.
+            opaque.setDensity(bitmap.getDensity());
+
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(background | 0xFF000000);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return compressBitmap(opaque, minsize, step);
+        } catch (Exception ex) {
+            WYLogUtils.WYLogException(TAG, ex.getMessage(), ex);
+        } catch (OutOfMemoryError ex) {
+            WYLogUtils.WYLogException(TAG, ex.getMessage(), ex);
+        } finally {
+            if (opaque != null) {
+                opaque.recycle();
+            }
+        }
+
+        // On failure the source is encoded as it is, without the background.
+        return compressBitmap(bitmap, minsize, step);
+    }
 }
